When someone rebinding their phone types the number their account already uses, the screen accepts it, requests a verification code and lets them go on to confirm. Tell them the new number must differ from the current one, at both steps, before any request goes out.

The local checks in getCode look only at whether the number is present and at its first two characters, as the comment on them says. Once those pass, the method goes straight to velritraRepository.getCode with whatever was typed. Nothing compares the entry with phoneOld, which is probably the account's current number. Someone who types their own number by mistake therefore triggers a pointless code request for a change that changes nothing.

I compare phone with phoneOld after the format checks in both methods and report a mismatch with the purpose of the screen through showMessageEvent, as the neighbouring checks do. Checking only at confirmation would still send the code, and checking only in getCode would miss someone who edits the number after receiving one. I prefer phoneOld to a fresh read of the account because it is the view model's own record of the old number. Placing the comparison last among the number checks keeps the empty and malformed messages ahead of it.

Take phoneOld as 13900000000. Entering 13900000000 in getCode reaches the repository call today; with the new check it sets 新手机号码不能与原手机号码相同 and returns. Entering 13900000001 reaches the call in both cases. On confirmation, the same number with an empty code gives 验证码不能为空 today and will give the new message instead, because the number is judged before the code.

BindNewPhoneActivity strips spaces before setting phone, so typed spacing does not defeat the comparison there. If phoneOld is null, equals returns false and the flow goes on as before. It still has to be checked that the account is held as a bare number; with a prefix or masking it would simply never match. The comment saying only two characters are examined needs correcting too. A test should pin down that an identical number makes no request from either method, that a number differing in its last digit still does, and that a null phoneOld blocks nothing.

@@ -80,7 +80,8 @@
     void getCode() {
         // Checks run in order and stop at the first failure. Example: "" gives the empty-number
         // message; "23..." fails on its first character; "1" fails the length test; "12..." fails
-        // on its second digit; "139..." passes. Only the first two characters are examined.
+        // on its second digit; "139..." passes. These format checks examine only the first two
+        // characters; the last check compares the whole number with phoneOld.
         if (phone.get() == null || "".equals(phone.get())) {
             showMessageEvent.set(new Event<>("手机号码不能为空"));
             return;
@@ -95,6 +96,12 @@
         String s = phone.get().substring(1, 2);
         if (Integer.parseInt(s) == 0 || Integer.parseInt(s) == 1 || Integer.parseInt(s) == 2) {
             showMessageEvent.set(new Event<>("请输入正确的手机号码"));
+            return;
+        }
+        // The new number has to differ from the current one, so no code is requested for a number
+        // equal to phoneOld. A null phoneOld never matches.
+        if (phone.get().equals(phoneOld.get())) {
+            showMessageEvent.set(new Event<>("新手机号码不能与原手机号码相同"));
             return;
         }
         // Reached only when every check passed; loading runs from onSubscribe until onError or
@@ -153,6 +160,11 @@
         String s = phone.get().substring(1, 2);
         if (Integer.parseInt(s) == 0 || Integer.parseInt(s) == 1 || Integer.parseInt(s) == 2) {
             showMessageEvent.set(new Event<>("请输入正确的手机号码"));
+            return;
+        }
+        // Checked again here because the number can be edited after a code was requested.
+        if (phone.get().equals(phoneOld.get())) {
+            showMessageEvent.set(new Event<>("新手机号码不能与原手机号码相同"));
             return;
         }
         if (code.get() == null || "".equals(code.get())) {
